The "read more" click in mode 16 takes a whole list of promotions but can only ever open the first one. A screen that shows several tips from the same list cannot use this listener for the second or third link; it has to build a separate list or go through another class. Let the caller say which entry of the list the click should open. Listeners built the way they are today must keep opening the first entry, and a choice that does not fit the list should do nothing when clicked, just as an empty list does now.

In mode 16 the target is an ArrayList and the payload is a `ReadMoreCallback`. On a click the branch checks that both are non-null, tests `efficiencyList.size() > 0`, takes `efficiencyList.get(0)`, casts it to `PromotionDetail` and passes it to `onReadMore`. The caller supplies the full list, yet everything after the first element is unreachable. The zero is written into the branch, and the constructor takes only target, payload and mode, so there is nowhere to say anything else.

That matters because a list of tips naturally has more than one link. The saving tips adapter attaches its second "read more" text to a different dispatcher class in `app.ui.click`, passing the list, the callback and mode 19. I infer that this is probably the same action for another entry, though that still has to be checked. I leave that call as it is; what I want here is for this listener to be able to serve such a link.

The plainest way is to carry the position next to the three values the object already holds. I add a final `entryIndex` field and a second constructor with four parameters, and the existing three-parameter constructor delegates to it with 0. The callers I know of that build this class with a target, a payload and a mode therefore compile as before, and a mode 16 listener built that way still opens the first entry. The other modes never read the field, and its comment says so.

I considered a new mode for the second entry and rejected it. Every value outside 0 to 28 already runs the default branch, and the payment method screen relies on this by passing 29, so the next free number is not really free. It would also fix one more position in code instead of letting the caller choose. Asking callers for a shortened list is awkward too: the branch casts the target to ArrayList, so the result of `subList` would fail with a ClassCastException on click, and a copy would no longer follow later changes to the original list.

The bounds need care once the position is not always zero. Keeping only the size test would let a one-element list with index 1 reach `get` and throw IndexOutOfBoundsException. I replace it with `entryIndex >= 0 && entryIndex < efficiencyList.size()`. For index 0 this is exactly the old test, and an empty list fails it for any index, so the silent no-op for an empty list extends to every position that does not exist. I keep the check in the branch and not in the constructor, because the constructor validates nothing and the list may grow or shrink between building the listener and the click.

Take a list holding promotions A, B and C. Today every mode 16 click sends A to `onReadMore`, whichever link it sits behind. With the new code the three-argument form still sends A, index 1 sends B and index 2 sends C, while index 3 or -1 sends nothing. The index is applied to the list as it stands at click time, so if B is taken out beforehand, index 1 sends C. That matches the present behaviour, where the first entry is also looked up on the click.

The remaining failures keep their shape. A null entry at the chosen position still trips `checkNotNullExpressionValue`, and I build its label from the index so that it names the right element; for index 0 the text is still `efficiencyList[0]`. An entry that is not a `PromotionDetail` still throws ClassCastException, but now only the chosen one matters. The comment above the branch speaks of the first entry alone, so it has to be rewritten, and the file header gets a sentence about the extra argument.

A test should use a recording callback and a list of three distinct promotions. It should pin that the three-argument constructor delivers the first, that indexes 1 and 2 deliver the second and third, and that -1, the list size, and index 0 on an empty list all leave the callback uncalled without an exception. One more case worth having changes the list after the listener is built, to fix the click-time lookup.

@@ -5,7 +5,8 @@
  * a listener or fragment method. The ResultEvent branches pass its requestTag on, and some act
  * only for one exact tag. A few branches work on the spot: removing a list row, checking the
  * network before retrying, or building an eligibility request from session data. Any mode outside
- * 0 to 28 falls to the default branch.
+ * 0 to 28 falls to the default branch. Mode 16 works on a list and can also be given the index of
+ * the entry to open, so that several "read more" links can share one list.
  */
 package app.common;
 
@@ -94,15 +95,30 @@
      * model item.
      */
     public final Object payload;
+    /**
+     * Which entry of the target list mode 16 hands over, counted from 0; all other modes ignore
+     * it. It is looked up when the view is clicked, so it refers to the list as it is then.
+     */
+    public final int entryIndex;
 
     /**
      * Arguments arrive as target, payload, mode; nothing is validated here, so a wrong combination
      * only fails inside onClick.
      */
     public ClickDispatcher(Object target, Object payload, int mode) {
+        this(target, payload, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, which uses entry 0, but with a chosen list entry for mode 16.
+     * The index is not validated here either; one that does not fit the list makes the click a
+     * no-op.
+     */
+    public ClickDispatcher(Object target, Object payload, int mode, int entryIndex) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -294,16 +310,18 @@
                 return;
             }
             case 16: {
-                // Only the first entry of the list is used. Example: with three promotions,
-                // element 0 goes to onReadMore and the other two are ignored; an empty list sends
-                // nothing, and a first element of another type throws ClassCastException.
+                // Only the entry at entryIndex is used, the first one unless the caller chose
+                // another. Example: with three promotions and index 1, element 1 goes to
+                // onReadMore and the other two are ignored. An index outside the list, which is
+                // any index when the list is empty, sends nothing, and a chosen element of
+                // another type throws ClassCastException.
                 ArrayList efficiencyList = (ArrayList) target;
                 SavingTipsAdapter.ReadMoreCallback readMoreCallback = (SavingTipsAdapter.ReadMoreCallback) payload;
                 Intrinsics.checkNotNullParameter(efficiencyList, "$efficiencyList");
                 Intrinsics.checkNotNullParameter(readMoreCallback, "$readMoreCallback");
-                if (efficiencyList.size() > 0) {
-                    Object o = efficiencyList.get(0);
-                    Intrinsics.checkNotNullExpressionValue(o, "efficiencyList[0]");
+                if (entryIndex >= 0 && entryIndex < efficiencyList.size()) {
+                    Object o = efficiencyList.get(entryIndex);
+                    Intrinsics.checkNotNullExpressionValue(o, "efficiencyList[" + entryIndex + "]");
                     readMoreCallback.onReadMore((PromotionDetail) o);
                 }
                 return;
